The transaction-id filter has its settings hardcoded. It always reads and echoes the transaction id through the "X-epcs-txid" header, and it always marks responses as "text/xml" in "UTF-8". Deployments that propagate request ids under another header, or that need another content type or encoding, cannot adapt the filter without changing code.

These three values should be settable through the filter's init parameters `txidHeader`, `contentType` and `characterEncoding`. A parameter that is missing or blank should fall back to today's value, so existing setups behave exactly as they do now.

Right now `doFilter` reads the incoming id with `getHeader("X-epcs-txid")`. If that header is null it generates a UUID through `Utils.randomUUID()`. It then puts the id into the log4j `ThreadContext` and writes it back with `setHeader("X-epcs-txid", txID)`. It also sets the content type to "text/xml" and the character encoding to "UTF-8" on every response. The header name appears twice as a literal, and the other two values are literals too. The `init` method receives a `FilterConfig` and ignores it, so the filter offers no way to configure anything, even though the servlet API already provides one.

The natural home for configuration in a servlet filter is `FilterConfig.getInitParameter`. The filter is built in the server with `new FilterTxID()` and wrapped in a Jetty `FilterHolder`. A holder can carry init parameters, and Jetty hands them to `init` before the first request. Adding constructor arguments or setters would also work, but that ties configuration to code. Init parameters keep the no-argument constructor the server already uses and need no change elsewhere. I keep the parameter names as public constants so the server code can refer to them instead of repeating strings.

I introduce three instance fields, `txIdHeader`, `contentType` and `characterEncoding`. They are initialised to private default constants holding exactly the current literals: "X-epcs-txid", "text/xml" and "UTF-8". Because the fields start with the defaults, a filter whose `init` has not run still behaves as before.

In `init`, a small private helper reads each parameter. It returns the trimmed value, or the default when the parameter is null or only whitespace. Treating blanks as absent matters. An empty `txidHeader` would make `getHeader("")` return null on every request, so every request would get a fresh UUID. It would then emit a response header with an empty name, which is worse than doing nothing. An empty content type would likewise strip the response of a useful type. After reading, I log the effective configuration at debug level, so a misconfigured deployment can be diagnosed without changing what is logged at info for each request.

In `doFilter`, the two uses of the header literal become `txIdHeader`. `setContentType` and `setCharacterEncoding` take the fields. The order of operations stays the same: read the id, fall back to a UUID, put it in `ThreadContext`, log the request line, set the `Server` header from `SGWServer.SERVER_HEADER`, set the id header, then content type and encoding, and continue the chain. The `finally` block with the timer and the `ThreadContext.remove("txid")` is untouched, and the MDC key "txid" stays as it is, since log layouts probably depend on it. The javadoc of `doFilter` names "X-epcs-txid" as the header to use, which would become misleading, so I reword it to say the header is configurable and defaults to that name. The javadoc of `init` gets a description of the parameters.

As an example, take the default setup, where the server adds no init parameters. A request carrying "X-epcs-txid: abc" yields txid "abc" in the logs and "X-epcs-txid: abc" on the response, with "text/xml" and "UTF-8", exactly as today. Now configure `txidHeader` as "X-Request-Id" and send "X-Request-Id: abc". Today the filter ignores that header, generates a random UUID, and returns it under "X-epcs-txid". With the change, the txid is "abc" and the response carries "X-Request-Id: abc". A request whose `contentType` parameter is set to "application/json" gets that type instead of "text/xml". The encoding stays "UTF-8" unless it is configured too.

Header lookup through `HttpServletRequest.getHeader` is case-insensitive, so the configured name need not match the client's casing. Setting both a custom header and the default is not supported; only one name is read and echoed. That keeps the feature small, and it matches the current single-header behaviour.

A test should pin down several cases. Without init parameters, the response headers and content type are unchanged. A configured `txidHeader` is both read from the request and written to the response. Whitespace-only parameters fall back to the defaults. Surrounding spaces in a parameter value are trimmed. A custom `contentType` and `characterEncoding` reach the response. The test can use a stub `FilterConfig` and mocked request and response, and check that `ThreadContext` no longer holds "txid" after the chain returns.

@@ -29,17 +29,53 @@
 
     private static Logger log = LogManager.getLogger(FilterTxID.class);
 
+    /** Parametro de inicio con el nombre del header que transporta el TXID */
+    public static final String PARAM_TXID_HEADER = "txidHeader";
+    /** Parametro de inicio con el content type de las respuestas */
+    public static final String PARAM_CONTENT_TYPE = "contentType";
+    /** Parametro de inicio con el encoding de las respuestas */
+    public static final String PARAM_CHARACTER_ENCODING = "characterEncoding";
+
+    private static final String DEFAULT_TXID_HEADER = "X-epcs-txid";
+    private static final String DEFAULT_CONTENT_TYPE = "text/xml";
+    private static final String DEFAULT_CHARACTER_ENCODING = "UTF-8";
+
+    private String txIdHeader = DEFAULT_TXID_HEADER;
+    private String contentType = DEFAULT_CONTENT_TYPE;
+    private String characterEncoding = DEFAULT_CHARACTER_ENCODING;
+
     /**
-     * Inicia el filtro
+     * Inicia el filtro. Lee los parametros opcionales "txidHeader", "contentType"
+     * y "characterEncoding"; si no vienen o estan vacios se usan los valores por defecto.
      * @param filterConfig
      * @throws ServletException
      */
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        txIdHeader = readParam(filterConfig, PARAM_TXID_HEADER, DEFAULT_TXID_HEADER);
+        contentType = readParam(filterConfig, PARAM_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+        characterEncoding = readParam(filterConfig, PARAM_CHARACTER_ENCODING, DEFAULT_CHARACTER_ENCODING);
+        log.debug("Filtro TXID configurado: header=[{}] contentType=[{}] encoding=[{}]", txIdHeader, contentType, characterEncoding);
     }
 
     /**
-     * En caso de usar "X-epcs-txid" en la peticion, se debe utilizar. Si no se usa, se crea uno a partir de un UUID aleatorio
+     * Lee un parametro de inicio, usando el valor por defecto si no existe o esta vacio
+     * @param filterConfig
+     * @param name
+     * @param defaultValue
+     * @return valor del parametro o el valor por defecto
+     */
+    private static String readParam(FilterConfig filterConfig, String name, String defaultValue) {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * En caso de venir el header del TXID en la peticion (configurable, por defecto "X-epcs-txid"), se debe utilizar.
+     * Si no se usa, se crea uno a partir de un UUID aleatorio
      * @param servletRequest
      * @param servletResponse
      * @param filterChain
@@ -50,7 +86,7 @@
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
         try {
             Timer.start("Peticion atendida en");
-            String txID = ((HttpServletRequest) servletRequest).getHeader("X-epcs-txid");
+            String txID = ((HttpServletRequest) servletRequest).getHeader(txIdHeader);
             if (txID==null) {
                 txID= Utils.randomUUID().toString();
             }
@@ -66,9 +102,9 @@
             //HEADERS
             HttpServletResponse response = (HttpServletResponse) servletResponse;
             response.setHeader("Server", SGWServer.SERVER_HEADER);
-            response.setHeader("X-epcs-txid", txID);
-            response.setContentType("text/xml");
-            response.setCharacterEncoding("UTF-8");
+            response.setHeader(txIdHeader, txID);
+            response.setContentType(contentType);
+            response.setCharacterEncoding(characterEncoding);
 
             filterChain.doFilter(servletRequest, servletResponse);
         } finally {
